The delivery shop list can leave its screen waiting forever or show a half-filled error. When the server replies without any body, as with an empty success reply, nothing is posted at all. The same happens when the error body cannot be read. An error body that is not JSON, such as a proxy's HTML page, is posted with its code never set, so it does not look like an error. Every response should post exactly one result. Any error body should come through as code 400. A reply with no usable body should look the same as a failed call.

Today `onResponse` posts in two of its paths and stays silent in the others. A decoded body gets code 200 and is posted. A non-null `errorBody` is read into a string, a fresh `NetResult` is made, and only inside the inner `try`, after `new JSONObject(string)` succeeds, are the code set to 400, the message set and the data set to null. Then the wrapper is posted. If `errorBody` is null, or if `errorBody.string()` throws an `IOException`, nothing is posted. `deliveryShopCall` is still cleared afterwards, and the trailing comment even records that.

That silence is the main bug. The observer of `liveData` is waiting for a `ResponseWrapper`. `onFailure` already gives it a wrapper with a null result, so callers probably handle a null result as "no data". In the silent paths they get nothing, so a loading state never ends. A 2xx reply with an empty body (Retrofit leaves both `body()` and `errorBody()` null) and a stream that breaks while the error body is read both end up there.

The second bug is the order inside the error branch. The code 400 is set only after parsing works. When the body is not JSON, the `JSONException` is caught and printed, and the `NetResult` is posted anyway, with its code and message never set. Whatever its default code is, it is not the 400 that every other error body gets. So a consumer that checks for 400 treats it as something else. The file's own header says an error body becomes a code-400 result. It should do that whether or not the message can be pulled out.

My fix sets the code to 400 and the data to null as soon as the `NetResult` is made, before any parsing. The `JSONObject` then only adds the message. A JSON body behaves exactly as before: code 400, message from `optString("message")`, data null. A non-JSON body now gets code 400 with a null message. I keep the existing comment that the HTTP status is not kept. Carrying the real status through would change what consumers see for every error, and that is not this bug.

For the paths that post nothing, I move the post out of the inner blocks. The `result == null` branch now always ends with one post of whatever `result` holds. When `errorBody` is null, `result` stays null. When `errorBody.string()` throws, `result` is still null, because the `NetResult` is only made after the string is read. Either way a null-result wrapper is posted, the same shape `onFailure` sends. I considered posting a synthetic code-400 result for those cases. But an empty 2xx is not a client error, and callers already cope with a null result from `onFailure`. Matching that keeps the meaning "no usable reply" in one shape.

All three call sites now build the same `ResponseWrapper` with `ResultSource.NETWORK` and cast `resultLiveData` to `LiveDataPair`. So I put that in one private `postResult` method, and `onFailure` calls it with null. This keeps the single-post rule in one place instead of spreading three copies of the cast. The field comment that says the cast happens "at each post" now points to `postResult`. The trailing comment before clearing `deliveryShopCall` said there might be no post, so it needs rewording. The class header needs the same care for the new null and non-JSON cases. The constructor and public fields stay as they are. Callers still build it as `new DeliveryShopCallback(repository, dataPair)`, and that is unaffected.

Three examples. An error body of `{"message":"no shop"}` posts code 400 with message "no shop" and null data, now as before. An error body of `<html>bad gateway</html>` today posts a `NetResult` whose code and message were never set. After the fix it posts code 400, null message and null data. A 204 reply with no body today posts nothing and just clears `deliveryShopCall`. After the fix it posts a wrapper whose result is null, then clears the call.

Ordering stays the same. The post still happens before `deliveryShopCall` is set to null on every path. `postValue` still hands off to the main thread, so the note on the field about a later post replacing an earlier one still holds. The success path still overwrites the code with 200 before posting.

A test should cover four cases with a fake `Response`. The first is a JSON error body, which should give 400 and its message. The second is a non-JSON error body, which should give 400 and a null message. The third has both bodies null and should give exactly one post with a null result. The fourth has an error body whose read throws and should also give one post with a null result. Every case should leave `deliveryShopCall` null and post exactly once. The decoded-body case should still post code 200.

@@ -1,8 +1,9 @@
 /*
  * Handles one response for the delivery shop list by posting a NETWORK ResponseWrapper to the
  * target's LiveData and then clearing the repository's deliveryShopCall. A decoded body is
- * forwarded with code 200. An error body's JSON message becomes a code-400 result with null data.
- * onFailure forwards a null result.
+ * forwarded with code 200. An error body becomes a code-400 result with null data, carrying its
+ * JSON message when it has one. A reply with no readable body, like onFailure, forwards a null
+ * result, so every response posts exactly once.
  */
 package app.data.remote;
 
@@ -27,7 +28,7 @@
 public class DeliveryShopCallback implements Callback<NetResult<List<DeliveryShopBean>>> {
     public final DoctorRepository viewModel;
     /**
-     * Cast to LiveDataPair at each post; postValue hands the wrapper to the main thread, so a
+     * Cast to LiveDataPair in postResult; postValue hands the wrapper to the main thread, so a
      * later post made before dispatch can replace an earlier one.
      */
     public final ResponseWrapper.ResultTarget resultLiveData;
@@ -48,35 +49,40 @@
                 try {
                     String string = errorBody.string();
                     result = new NetResult<>();
+                    // The HTTP status is not kept; a 404 and a 500 both post code 400.
+                    // Set before parsing so a non-JSON error body still reports code 400.
+                    result.setCode(400);
+                    result.setData(null);
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        // The HTTP status is not kept; a 404 and a 500 both post code 400.
-                        result.setCode(400);
                         result.setMessage(jsonObject.optString("message"));
-                        result.setData(null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ResponseWrapper<NetResult<List<DeliveryShopBean>>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-                    ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
                 } catch (IOException e) {
+                    // result is still null here, so this is reported like a failed call.
                     e.printStackTrace();
                 }
             }
+            // A null result means no usable reply, the same shape onFailure posts.
+            postResult(result);
         } else {
             result.setCode(200);
-            ResponseWrapper<NetResult<List<DeliveryShopBean>>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-            ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+            postResult(result);
         }
 
-        // Runs after the post, or after no post when both bodies were null or the read failed.
+        // Runs after the single post made on every path.
         viewModel.deliveryShopCall = null;
     }
 
     @Override
     public void onFailure(Call<NetResult<List<DeliveryShopBean>>> call, Throwable t) {
-        ResponseWrapper<NetResult<List<DeliveryShopBean>>> wrapper = new ResponseWrapper<>(null, ResultSource.NETWORK);
-        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+        postResult(null);
         viewModel.deliveryShopCall = null;
     }
+
+    private void postResult(NetResult<List<DeliveryShopBean>> result) {
+        ResponseWrapper<NetResult<List<DeliveryShopBean>>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
+        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+    }
 }
